When `CardLimit.Builder.build()` is called without an id, amount or maxAmount, it fails with a bare NullPointerException. Nothing says which value is missing, whether others are missing too, or which limit was being built. Please make the failure explain itself. It should name every required property that is still null, say for each whether it was never set or was set to null, and give the limit's id, channel and frequency. Amounts should stay out of the text. The exception type and the behaviour of successful builds must not change.

`build` passes `this.id!!`, `this.amount!!` and `this.maxAmount!!` straight to the `CardLimit` constructor. The `!!` operator throws a NullPointerException that carries no message, so the only clue is the line number in the stack trace. If a crash report has no usable line numbers, the three failures look identical.

The operators are also evaluated in order, so the first null hides the rest. A builder that lacks both amount and maxAmount fails on amount. Once that is fixed, it fails again on maxAmount. I want a single failure to report everything that is missing.

There is a second ambiguity. `setId`, `setAmount` and `setMaxAmount` accept null, and the fields also start as null. By the time `build` runs, a setter that was never called and a setter that was handed null leave the same state. These are different bugs: the first is a forgotten call, while the second is usually a null coming from whatever the caller read the value from. The message should tell them apart, because the reader will look in different places for each.

The Kotlin helper function `CardLimit(initializer)` makes this matter more. It applies a lambda to a new `Builder` and calls `build` itself, so the exception is raised after the whole lambda has finished. The trace then leads to the builder block as a whole and not to the assignment that went wrong, so the message has to carry that information.

My approach is to have `build` copy the three required fields into local values, check them together, and throw one NullPointerException whose text comes from a private function. The locals are needed because the fields are mutable, and Kotlin does not smart-cast a mutable property after a null check. With locals, the constructor call needs no `!!` at all. The exception is still created inside `build`, so the top of the stack trace remains where people expect it.

I considered `requireNotNull` or `checkNotNull` with a message for each property. They would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException today would stop catching the failure. They would also still stop at the first missing value. Rejecting null inside the setters would point closer to the mistake, but it would break callers that set null first and a real value later, which works today.

To separate "never set" from "set to null", the builder keeps a small set of property names, and the three nullable setters add to it when they receive null. I do not need to remove a name when a real value arrives later. The set is consulted only for a property that is null when `build` fails, and a required property can only have gone back to null through its setter. `withId`, `withAmount` and `withMaxAmount` take non-null parameters, so they need no tracking.

Take a builder with id "a" and channel "ATM", on which `setAmount(null)` was called and maxAmount was never touched. At present `build` throws a NullPointerException without a message, at the amount argument, and says nothing about maxAmount. With the new code it throws a NullPointerException reading "Cannot build CardLimit(id=a,channel=ATM,frequency=null): amount was set to null, maxAmount was never set". An untouched builder gives "Cannot build CardLimit(id=null,channel=null,frequency=null): id was never set, amount was never set, maxAmount was never set".

I include id, channel and frequency because a screen or request probably builds several limits at once, and the reader needs to know which one failed. When the id itself is missing, channel and frequency are the best remaining hint. I leave out the amounts and the additions on purpose. Exception messages often end up in crash reporting, a customer's configured amounts do not belong there, and additions can hold arbitrary strings. The property names alone are enough to diagnose a missing amount.

I prefer a better exception to a call to the Android logger. The failure already reaches the caller as an exception, so a log line would duplicate it and could be separated from the trace. It would also make a plain model class depend on the logging framework, whose methods throw in local unit tests unless they are stubbed. The cost of my approach is one small set per builder, which is negligible next to the object being built, and the message itself is only assembled on failure.

A successful build passes the same seven values to the same constructor, including nulls for the optional properties, so its result does not change. No public signature changes either, and the helper function keeps compiling because it only needs `Builder()` and `build()`. Two comments need to follow the code: the one above `build`, which attributes the exception to `!!`, and the one about the set methods, which should mention that a null is noted.

Tests should pin down the exception type together with the message. The useful cases are an empty builder, a builder missing only maxAmount, and one where `setAmount(null)` is called, so that both wordings are covered. Another case should call `setAmount(null)` followed by `withAmount`, and check that the build succeeds when id and maxAmount are present. One more should set an amount and then null it again, expecting "amount was set to null". Finally, a test should leave out the id while an amount is present, and assert that the amount's value does not appear in the text.

@@ -80,6 +80,8 @@
 
     /**
      * Every field starts null and is checked only in build, so values may be set in any order.
+     * When build fails, its exception names each required property that is missing and says
+     * whether that property was never set or was set to null.
      */
     class Builder {
         private var id: String? = null
@@ -90,17 +92,58 @@
         private var minAmount: BigDecimal? = null
         private var additions: Map<String, String>? = null
 
-        // id, amount and maxAmount must have been set; if any is still null, the !! throws
-        // NullPointerException. The optional properties pass through as they are, null included.
-        fun build(): CardLimit = CardLimit(
-            id = this.id!!,
-            amount = this.amount!!,
-            maxAmount = this.maxAmount!!,
-            channel = this.channel,
-            frequency = this.frequency,
-            minAmount = this.minAmount,
-            additions = this.additions
-        )
+        // Required properties whose set method was given null. Names are never removed: the set is
+        // read only for properties that are null when build fails, and for those it still holds.
+        private val propertiesSetToNull = mutableSetOf<String>()
+
+        // id, amount and maxAmount must have been set; if any is still null, build throws
+        // NullPointerException with a message that names every one of them that is null. The
+        // optional properties pass through as they are, null included.
+        fun build(): CardLimit {
+            // Local copies, because the mutable fields cannot be smart-cast to non-null.
+            val id = this.id
+            val amount = this.amount
+            val maxAmount = this.maxAmount
+            if (id == null || amount == null || maxAmount == null) {
+                throw NullPointerException(describeMissing())
+            }
+            return CardLimit(
+                id = id,
+                amount = amount,
+                maxAmount = maxAmount,
+                channel = this.channel,
+                frequency = this.frequency,
+                minAmount = this.minAmount,
+                additions = this.additions
+            )
+        }
+
+        /**
+         * Explains why build fails, for example
+         * Cannot build CardLimit(id=a,channel=null,frequency=null): amount was never set.
+         * Amounts and additions are left out, as the text may end up in crash reports.
+         */
+        private fun describeMissing(): String {
+            val required = mapOf<String, Any?>(
+                "id" to this.id,
+                "amount" to this.amount,
+                "maxAmount" to this.maxAmount
+            )
+            val missing = required.filterValues { it == null }.keys.joinToString { property ->
+                if (property in propertiesSetToNull) {
+                    "$property was set to null"
+                } else {
+                    "$property was never set"
+                }
+            }
+            return "Cannot build CardLimit(id=$id,channel=$channel,frequency=$frequency): $missing"
+        }
+
+        private fun trackNull(property: String, value: Any?) {
+            if (value == null) {
+                propertiesSetToNull.add(property)
+            }
+        }
 
         fun getAdditions(): Map<String, String>? = this.additions
 
@@ -117,7 +160,8 @@
         fun getMinAmount(): BigDecimal? = this.minAmount
 
         // The with methods return this builder for chaining while the set methods return nothing;
-        // setId, setAmount and setMaxAmount also accept null, which build then rejects.
+        // setId, setAmount and setMaxAmount also accept null, which build then rejects; they note
+        // the null so that the message from build can tell it from a value that was never set.
         fun withAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
 
         fun setAdditions(additions: Map<String, String>?) {
@@ -127,6 +171,7 @@
         fun withAmount(amount: BigDecimal) = apply { this.amount = amount }
 
         fun setAmount(amount: BigDecimal?) {
+            trackNull("amount", amount)
             this.amount = amount
         }
 
@@ -147,12 +192,14 @@
         fun withId(id: String) = apply { this.id = id }
 
         fun setId(id: String?) {
+            trackNull("id", id)
             this.id = id
         }
 
         fun withMaxAmount(maxAmount: BigDecimal) = apply { this.maxAmount = maxAmount }
 
         fun setMaxAmount(maxAmount: BigDecimal?) {
+            trackNull("maxAmount", maxAmount)
             this.maxAmount = maxAmount
         }
 
